The tap tests check each behaviour only once. Nothing shows that taps move through the queue in order without skipping or repeating an entry, or that the stretch setting takes effect again when it is turned back on. Only a single unavailable picture is ever tried, never several in a row. The broken-picture test stops at the toasts and never checks that the next tap still shows the right picture. A regression in any of these would pass today. The tests should cover these paths, and the header comment should describe the wider coverage.

The test class drives the main picture through taps. Its core is the private helper tapShowsNext. It records the current drawable and performs a click. It then reads the live queue randomPicturesP and the index curP through field and takes the entry at curP - 1. It asserts that the drawable changed and that the bitmap size matches that entry's PictureW and PictureH. So each call proves that one tap showed one queue entry. It does not prove that a series of taps walks the queue correctly.

That gap matters because this is the main job of the screen. Suppose the activity advanced curP by two on some path, or the queue were re-sorted between taps. tapShowsNext would still pass, because it only checks whatever entry sits at curP - 1 after the tap. The size check links the bitmap to that entry but says nothing about which entry should have come next. I want a test that takes a snapshot of the queue order before any tap. It should check that the first tap shows order.get(0) and that each later tap shows the entry right after the previous one in that snapshot. It should also check that curP rises by exactly one each time. The snapshot is a copy, new ArrayList of the live list. That way a change to the live queue during the taps cannot hide a skipped entry. I also assert that an entry that loaded is still in the live queue. The helper already relies on that, because it reads the shown entry back out of the queue.

Here is one worked case. After setup, curP is 0, so the first tap reads index 0 and leaves curP at 1. The helper then reads queue index 0, as its own comment says. The second tap must leave curP at 2 and show order.get(1). With the present lines nothing checks the pair (1, order.get(0)) followed by (2, order.get(1)). With the new test both steps are asserted, and so is a third and fourth tap in a loop. Four taps is a modest number. The frame test already goes through more pictures than that, so the feed server probably lists enough for this.

The stretch test sets stretch_picture to false, pauses and resumes, taps, and expects CENTER_INSIDE. It never turns the setting back on. A bug where the activity reads the setting once and then sticks to CENTER_INSIDE would pass. So would a bug where it changes the scale type only when the value goes from true to false. I extend the test with a third stage: set the value to true, pause and resume, tap, and expect FIT_XY again. The sequence of expected values becomes FIT_XY, then CENTER_INSIDE, then FIT_XY, which shows the value is read afresh each time.

Writing the same commit, pause and resume twice would be repetitive, and so would casting the view to ImageView for every scale type check. I add two small private helpers next to tapShowsNext. One stores the stretch value and runs pause().resume(), and it keeps the existing comment about why the pause and resume is needed. The other returns the main view's scale type. The three assertions then read as plain comparisons against scaleType(activity). I keep the existing comment about FIT_XY being the default, since that is still true at the first check.

The unavailable-picture test drops queue.get(0) and checks that the shown entry is not that one and that it is gone from the queue. The drop mechanism comes from the test base: feeds.drop redirects the URL to the host's unavailable picture. That is one entry. The activity probably handles an unavailable picture by removing it and trying the next. Whether it keeps going when the next one is unavailable too is untested. A version that retried only once would show nothing useful, or would leave the second dead entry in the queue. The new test drops both queue.get(0) and queue.get(1) and keeps a reference to queue.get(2). One tap should then show exactly that third entry and remove both dead ones. The third entry must stay in the queue.

For that test I read the live list once and keep using it. The existing tests already rely on field returning the activity's own list, because the broken test adds entries to it and the activity reads them. So checking contains on the same reference after the tap is sound. I use assertSame against the held entry instead of assertNotSame against the dropped ones. That is stricter and fits the ordered walk the other new test pins down.

The broken-picture test inserts a malformed URL at index 0 and clicks, expecting the parse error toast. It then inserts a well-formed but unlisted URL at index 1 and clicks, expecting the server error toast. The comment there says index 1 is where the next tap reads. That means the first broken entry stays in place and curP moves past it. The test ends at the second toast. It never checks that the slide show recovers, for example that curP is not left pointing back at a broken entry.

I capture queue.get(0) before the inserts as the waiting entry. After both inserts it sits at index 2. After the two broken taps curP should be 2, so the next tap reads index 2. If the activity instead removed the server-error entry and left curP at 1, index 1 would hold the same waiting entry. Either way, the following tapShowsNext should return exactly the waiting picture. I assert that with assertSame. The helper also checks that the drawable changed and that the bitmap size matches. I leave the toast assertions as they are and add nothing about later toasts, since the code gives no firm ground for that.

The photo-frame test stays as it is. It already covers starting, pausing, resuming and the options menu. Its timing rests on the 150 ms interval and the 400 ms waits, and any new cases there would add to the slowest test for little gain.

Only one new import is needed. The walk and multi-drop tests use assertTrue for the contains checks, so I add its static import next to the other Assert imports. Everything else the new code calls is already in use in the file: field, launch, feeds.drop, PreferenceManager, ScaleType, ArrayList and the RandomPicture fields.

The header comment lists what the tests cover. With these cases it no longer says enough. I reword it to say that the settings apply each time and that taps walk the queue one entry at a time. It should also say that every unavailable picture is dropped and that the queue carries on after a broken one. The paragraph about tapShowsNext and wait stays, since both helpers work as before.

No check is loosened. The two original assertions in the stretch test keep their expected values and only go through the new helper. The unavailable and broken tests keep every assertion they had, and the broken one gains a stricter check at the end. The new tests rely on the same assumptions the existing ones do: the first tap after setup reads index 0, and the shown entry sits at curP - 1. They add no new assumption about the activity's internals beyond what those comments already state.

@@ -1,7 +1,8 @@
 /*
  * Tests of what a tap on the main picture does. A tap shows the next queued portrait picture at
- * its listed size, stretched or centred as the settings say, drops a picture its host no longer
- * has, shows a toast with the reason for a broken one, and starts or pauses the timed photo frame.
+ * its listed size, stretched or centred as the settings say each time, walks the queue one entry
+ * at a time, drops every picture its host no longer has, shows a toast with the reason for a
+ * broken one and then carries on with the queue, and starts or pauses the timed photo frame.
  * tapShowsNext links a tap to the queue through the index curP, and wait lets real time pass for
  * the frame's timer, then drains the main looper.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -51,18 +53,33 @@
 		return shown;
 	}
 
+	// The scale type the main picture is drawn with
+	private ScaleType scaleType(RandomPictures activity) {
+		return ((ImageView) activity.findViewById(R.id.mainView)).getScaleType();
+	}
+
+	// Stores the stretch setting and lets the activity pick it up, as coming back to it would
+	private void stretch(ActivityController<RandomPictures> controller, boolean stretch) {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stretch_picture", stretch).commit();
+		// Pausing and resuming lets the activity pick up the changed setting before the next tap.
+		controller.pause().resume();
+	}
+
 	@Test
 	public void tapShowsTheNextPictureStretchedOrCentred() throws Exception {
 		ActivityController<RandomPictures> controller = launch().setup();
 		RandomPictures activity = controller.get();
 		tapShowsNext(activity);
 		// Nothing set stretch_picture before this launch, so FIT_XY here is the default.
-		assertEquals(ScaleType.FIT_XY, ((ImageView) activity.findViewById(R.id.mainView)).getScaleType());
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("stretch_picture", false).commit();
-		// Pausing and resuming lets the activity pick up the changed setting before the next tap.
-		controller.pause().resume();
+		assertEquals(ScaleType.FIT_XY, scaleType(activity));
+		stretch(controller, false);
 		tapShowsNext(activity);
-		assertEquals(ScaleType.CENTER_INSIDE, ((ImageView) activity.findViewById(R.id.mainView)).getScaleType());
+		assertEquals(ScaleType.CENTER_INSIDE, scaleType(activity));
+		// Turning the setting back on stretches the following picture again, so the setting is read
+		// anew each time and not only switched off once.
+		stretch(controller, true);
+		tapShowsNext(activity);
+		assertEquals(ScaleType.FIT_XY, scaleType(activity));
 	}
 
 	@Test
@@ -80,9 +97,48 @@
 	}
 
 	@Test
+	public void unavailablePicturesInARowAreAllDropped() throws Exception {
+		RandomPictures activity = launch().setup().get();
+		ArrayList<RandomPicture> queue = field(activity, "randomPicturesP");
+		RandomPicture firstGone = queue.get(0);
+		RandomPicture secondGone = queue.get(1);
+		RandomPicture available = queue.get(2);
+		feeds.drop(firstGone.PictureURL);
+		feeds.drop(secondGone.PictureURL);
+		// One tap has to get past both unavailable entries and land on the first one that loads.
+		assertSame(available, tapShowsNext(activity));
+		assertFalse(queue.contains(firstGone));
+		assertFalse(queue.contains(secondGone));
+		assertTrue(queue.contains(available));
+	}
+
+	@Test
+	public void tapsWalkTheQueueOneEntryAtATime() throws Exception {
+		RandomPictures activity = launch().setup().get();
+		ArrayList<RandomPicture> queue = field(activity, "randomPicturesP");
+		// A copy keeps the order as it stood before the taps, so later changes to the live queue
+		// cannot hide a skipped entry.
+		ArrayList<RandomPicture> order = new ArrayList<RandomPicture>(queue);
+		RandomPicture previous = tapShowsNext(activity);
+		assertSame(order.get(0), previous);
+		for (int tap = 1; tap < 4; tap++) {
+			int curP = (Integer) field(activity, "curP");
+			RandomPicture shown = tapShowsNext(activity);
+			// Each tap moves curP on by exactly one and shows the entry that followed the last one.
+			assertEquals(curP + 1, ((Integer) field(activity, "curP")).intValue());
+			assertSame(order.get(order.indexOf(previous) + 1), shown);
+			// A picture that loaded stays in the queue; only unavailable ones are dropped.
+			assertTrue(queue.contains(previous));
+			previous = shown;
+		}
+	}
+
+	@Test
 	public void brokenPicturesShowTheirError() throws Exception {
 		RandomPictures activity = launch().setup().get();
 		ArrayList<RandomPicture> queue = field(activity, "randomPicturesP");
+		// The entry the first tap would have shown, before the broken ones are put in front of it
+		RandomPicture waiting = queue.get(0);
 		// htp is not a protocol that URL knows, so new URL throws MalformedURLException, and the
 		// toast that follows reports the parse error.
 		queue.add(0, new RandomPicture("htp:/farm1.staticflickr.com/1_b.jpg"));
@@ -93,6 +149,9 @@
 		queue.add(1, new RandomPicture("http://farm1.staticflickr.com/1_b.jpg"));
 		activity.findViewById(R.id.mainView).performClick();
 		assertEquals(context.getString(R.string.error_connecting_to_server), ShadowToast.getTextOfLatestToast());
+		// Neither error stops the queue: the next tap reads past both broken entries and shows the
+		// picture that was first before they were put in front of it.
+		assertSame(waiting, tapShowsNext(activity));
 	}
 
 	// Lets the photo frame's timer run, then the main thread take what it posted
